When the config window's icon file cannot be found or read, nothing reports it and the frame still gets the failed image, so it shows a blank or broken icon. The failure should be logged with the file path, and the frame should fall back to the icon held before loading (one given through setMainFrame, or none) rather than a broken image.

The icon is loaded in loadMainFrameIconImageFromFile. It assigns the result of Toolkit.getImage straight to mainFrameIconImage, registers it with a MediaTracker and blocks in waitForAll. The method has a catch that logs "Unable to load icon image, filePathAndName='…'". That catch almost never runs for the failure that matters. getImage does not throw for a missing or unreadable file; it returns an Image right away. waitForAll also returns normally once loading has failed. The failure shows only in the tracker's status for id 0, as the ERRORED or ABORTED bit. So today the warning stays silent, and doInit passes the broken image to configFrame.setIconImage. The doInit comment promises "a finished image", which is not really true in that case.

I want to check the tracker status right after the wait and treat ERRORED or ABORTED as a failed load. I use statusID(0, false) masked with both flags instead of isErrorID(0), because an aborted load is just as unusable and isErrorID would miss it. On failure, the method logs the same warning text the catch already uses, so the log stays uniform. It then puts back the icon that was held before the call. That requires remembering mainFrameIconImage before getImage overwrites it, so I take a copy at the top of the method. I could have made the whole assignment conditional by loading into a local first. Keeping the existing assignment and restoring on failure touches less of the method and leaves the interrupted-wait behaviour exactly as its comment describes.

Restoring the previous value instead of clearing it also makes setMainFrame(Image) useful. Its comment says a value set before doInit is always lost. With this change that value now survives when the file fails to load, so I reword that comment. The doInit comment also needs to say what setIconImage receives after a failure. The callers I know of, the config program's Main and the client, probably never call setMainFrame(Image). For them the fallback is null, and Frame.setIconImage(null) gives the platform's default icon.

Take the relative path "Image/C3Icon/C3IconConfig16.png" when the working directory has no such file. Today the status for id 0 comes back ERRORED, nothing is logged, and setIconImage receives the broken image. After the change the warning with that exact path is logged, mainFrameIconImage goes back to its prior value, most likely null, and the frame shows the default icon. When the file exists, the status is COMPLETE, neither bit is set, and the behaviour is the same as now. If waitForAll is interrupted, the status is LOADING and the partial image is still used, as before.

A test should point the loader at a nonexistent path and check three things: the warning is logged, a previously set icon is still held afterwards, and a valid path still replaces that icon.

@@ -247,8 +247,9 @@
             createMapConfigMgr();
             
             // The frame serves as the MediaTracker component, and the call blocks until the icon
-            // has loaded or failed. That way setIconImage below gets a finished image. The path is
-            // relative and is not built from picDirectory.
+            // has loaded or failed. That way setIconImage below gets a finished image; if the file
+            // fails to load, the icon held before (null unless setMainFrame gave one) is used
+            // instead. The path is relative and is not built from picDirectory.
             loadMainFrameIconImageFromFile("Image/C3Icon/C3IconConfig16.png",configFrame);
         
             configFrame.setConfigPanel( configPanel );
@@ -380,7 +381,8 @@
 
   public void setMainFrame(Image tempMainFrameIconImage)
   {
-    // doInit overwrites this field when it loads the icon, so a value set before doInit is lost.
+    // doInit overwrites this field when it loads the icon, so a value set before doInit is lost
+    // unless the icon file fails to load, in which case this value is kept.
     mainFrameIconImage = tempMainFrameIconImage;
   }// End method setMainFrame
 
@@ -400,6 +402,8 @@
   private void loadMainFrameIconImageFromFile(String filePathAndName, Component component)
   {
     FileTools fileTools = new FileTools();
+    // Kept so that a failed load does not replace the icon already held.
+    Image previousIconImage = mainFrameIconImage;
 
       try
       {
@@ -412,6 +416,16 @@
                 MediaTracker mediaTracker = new MediaTracker(component);
                 mediaTracker.addImage(mainFrameIconImage, 0);
                 try { mediaTracker.waitForAll(); } catch (Exception ee) { }
+
+                // Neither getImage nor waitForAll throws for a missing or unreadable file; the
+                // failure shows only in the tracker status. Such an image would give the frame a
+                // broken icon and the warning in the catch below would never be logged, so the
+                // earlier icon is restored instead.
+                if ((mediaTracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+                {
+                  mainFrameIconImage = previousIconImage;
+                  systemObjects_Env.getErrorLog().warning( "Unable to load icon image, filePathAndName='"+filePathAndName+"'" );
+                }
         
         //.............................................................
 
